The result list adapter keeps the row it is currently binding in instance fields: the four row views and the bean are written by getView and then read by the binding helpers. Their correctness therefore depends on call order. The adapter also keeps the last bound row's views and data alive after the list has moved on. Anyone who calls a helper from somewhere else, or reorders getView, risks binding one row with another row's views or data. Rework the binding so each row's views and data stay confined to that row's own bind. On-screen output must not change.

Today getView inflates or reuses a row, then assigns content_layout, item_nickname, item_rangking and item_score from ViewHolderUtils lookups. It assigns itemData from mDatas.get(position) and calls setAdaterData with no arguments. setAdaterData reads all of those fields, and so does setRankNum, which it calls in the middle. The file's own header comment spells out the resulting rule: the lookups must run before any binding. That rule exists only because state that belongs to one call of getView lives on the adapter object.

This arrangement has two concrete weaknesses. The first is that the helpers are order-dependent and cannot be reasoned about on their own. setRankNum switches on itemData.P_Ranking and writes to item_rangking. Whichever row was bound last decides what those are. Any future caller of setRankNum or setAdaterData outside the exact sequence in getView would silently work on the wrong row. The compiler cannot catch this because the method signatures say nothing about which row they touch.

The second weakness is retention. After getView returns, the adapter still holds the last row's LinearLayout, its three TextViews and the last PkFaceUserBean. Those views belong to the list, which may recycle them for a different position or detach them entirely. The adapter keeps pointing at them until the next getView call overwrites the fields. Nothing reads them in that window, so this is not a visible bug today. But it is exactly the kind of dangling reference that turns into one when someone adds code around it.

The fix I want is to make the per-row state local to the bind. getView builds one small object holding the four looked-up views. It reads the bean into a local variable and passes both explicitly to setAdaterData. setAdaterData in turn passes the rank TextView and the bean to setRankNum. The adapter then has no per-row fields at all. The helpers' signatures state which row they operate on, and everything for a row becomes unreachable from the adapter once getView returns.

I considered two other ways to solve this. The first is a conventional ViewHolder stored with setTag on convertView, created only when the row is inflated. The code already delegates lookups to ViewHolderUtils.getViewHolderView, and that helper probably keeps its own cache on the row view, very likely in the tag. Calling setTag from the adapter could then clobber that cache or be clobbered by it. I would rather not depend on how that utility stores things. So I keep calling it exactly as the file does today, once per view per getView call. I only group the results into a private static nested class, named RowViews, whose fields are final. If the utility caches as I expect, building the holder per call costs four cheap lookups, the same as now.

The second way is to keep the fields and just add comments or an assertion about ordering. That documents the hazard but does not remove it, and it leaves the retention issue untouched. Making the state local removes both problems with about the same amount of code.

The class is static, so it does not capture the adapter. It is private, so nothing outside the file can come to depend on it. The public surface stays exactly as it is: the constructor, setDatas, cleanAlldatas, getCount, getItem, getItemId and getView. The activity constructs the adapter with a context, an inflater and resultBean.P_Users, and that still compiles and behaves the same. All removed fields were private, so no other class can have referred to them.

Behaviour inside getView has to stay identical, including its less forgiving parts. It still calls mDatas.get(position) directly rather than getItem. An out-of-range position or a null list therefore still throws where it throws today, and I am not turning that into a silent null. The null check on the bean stays as it is. When the bean is null the row is returned without binding, just as before. The only difference is that the adapter no longer records the null bean in a field.

Inside setAdaterData the logic carries over unchanged, with the references now taken from the passed row and bean. The row is compared against the signed-in user by P_UserId.equals on MainApplication.getInstance().getUser_2().userId. A match gets facepk_result_user_bg, and anything else gets fast_result_top_bg so a recycled row loses a stale highlight. The nickname and score are set from P_NickName and P_Score as before. The Chinese section comments stay where they are.

setRankNum keeps its switch over P_Ranking exactly. Ranks 1, 2 and 3 clear the text and set the first, second or third badge drawable. Every other value sets the text to the rank plus an empty string and the background to 0. The javadoc describing this remains true, and I only extend it to say the method works on the view and bean it is given.

Two rows make a concrete example. The bean at position 0 has P_Ranking 1 and the signed-in user's id. The bean at position 3 has P_Ranking 4 and someone else's id, and it is bound into the recycled view that previously showed position 0. Under the present code, binding position 3 overwrites all five fields and then sets the background to fast_result_top_bg, the rank text to "4" with background 0, and the nickname and score from that bean. Afterwards the adapter still holds that row's views and the position-3 bean. Under the new code the view ends up with exactly the same background, the same text "4", background 0, nickname and score. The difference is that once getView returns, the adapter holds nothing from either row.

Several comments have to be corrected because they describe the field-based design. The file header says getView stores the views and bean in fields and that the lookups must precede binding. The field javadoc says every getView call overwrites them. Both become false. The header gets rewritten to describe the per-call holder, and the field comment disappears along with the fields. The comment in getView about recycled rows being fully overwritten stays true, and I add a short note there saying the views are passed on explicitly.

A test should pin down that visual output is unchanged and that recycled rows are fully reset. One check binds a rank 1 row for the current user into a view and then rebinds that same view with a rank 4 row for another user. It should assert text "4", rank background 0, and the non-highlight layout background. Another check binds ranks 2 and 3 and asserts empty text with the respective badges. A check with a null bean in the list should assert that getView returns the view without touching its children. A check with a position past the end should still expect the exception from the list, since that behaviour is deliberately kept.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of PkFaceUserBean results to rows of a result list, inflating
- * arean_face_result_user_itemview for each entry. getView looks up the row's views and stores
- * them, together with the current bean, in fields. Only after that does it call setAdaterData,
- * which reads those fields, and setRankNum relies on them too, so the lookups must run before any
- * binding. The signed-in user's own row gets its own background, and ranks 1 to 3 appear as badge
- * images instead of numbers.
+ * arean_face_result_user_itemview for each entry. getView looks up the row's views into a
+ * RowViews object that exists only for that call and passes it, together with the row's bean, to
+ * setAdaterData, which hands the rank view and bean on to setRankNum. The adapter keeps no
+ * per-row state between calls, so binding one row can never read views or data left over from
+ * another, and no row stays referenced once it has been bound. The signed-in user's own row gets
+ * its own background, and ranks 1 to 3 appear as badge images instead of numbers.
  */
 package com.jalvonex.arena.ui.arena.adapter;
 
@@ -32,13 +33,25 @@
     private ArrayList<PkFaceUserBean> mDatas = null;
     private Context mContext = null;
     private LayoutInflater mLayoutInflater = null;
+
     /**
-     * These row views and itemData belong to the row being bound. Every getView call overwrites
-     * them, and setAdaterData and setRankNum read them.
+     * The views of one row, looked up from that row's convertView. An instance is created for each
+     * getView call and dropped when the call returns, so the adapter holds no reference to a row
+     * after binding it.
      */
-    private LinearLayout content_layout;
-    private TextView item_nickname, item_rangking, item_score;
-    private PkFaceUserBean itemData;
+    private static final class RowViews {
+        final LinearLayout content_layout;
+        final TextView item_nickname;
+        final TextView item_rangking;
+        final TextView item_score;
+
+        RowViews(View convertView) {
+            content_layout = (LinearLayout) ViewHolderUtils.getViewHolderView(convertView, R.id.content_layout);
+            item_nickname = (TextView) ViewHolderUtils.getViewHolderView(convertView, R.id.item_nickname);
+            item_rangking = (TextView) ViewHolderUtils.getViewHolderView(convertView, R.id.item_rangking);
+            item_score = (TextView) ViewHolderUtils.getViewHolderView(convertView, R.id.item_score);
+        }
+    }
 
     public FacePkUserAdapter(Context context, LayoutInflater layInflater, ArrayList<PkFaceUserBean> datas) {
         mContext = context;
@@ -91,65 +104,64 @@
             convertView = mLayoutInflater.inflate(R.layout.arean_face_result_user_itemview, null);
         }
 
-        content_layout = (LinearLayout) ViewHolderUtils.getViewHolderView(convertView, R.id.content_layout);
-        item_nickname = (TextView) ViewHolderUtils.getViewHolderView(convertView, R.id.item_nickname);
-        item_rangking = (TextView) ViewHolderUtils.getViewHolderView(convertView, R.id.item_rangking);
-        item_score = (TextView) ViewHolderUtils.getViewHolderView(convertView, R.id.item_score);
-
-        itemData = mDatas.get(position);
+        // The views and bean are kept local to this call and passed on explicitly, so the binding
+        // helpers only ever see the row being bound here.
+        RowViews row = new RowViews(convertView);
+        PkFaceUserBean itemData = mDatas.get(position);
 
         if (itemData != null) {
-            setAdaterData();
+            setAdaterData(row, itemData);
         }
 
         return convertView;
     }
 
     //设置适配器数据
-    private void setAdaterData() {
+    private void setAdaterData(RowViews row, PkFaceUserBean itemData) {
 
         // 设置选中自己采用不同样式
         if (itemData.P_UserId.equals(MainApplication.getInstance().getUser_2().userId)) {
             // A P_UserId equal to the signed-in user's userId marks the viewer's own row. The else
             // branch resets the background so a recycled row does not keep that highlight.
-            content_layout.setBackgroundResource(R.drawable.facepk_result_user_bg);
+            row.content_layout.setBackgroundResource(R.drawable.facepk_result_user_bg);
         } else {
-            content_layout.setBackgroundResource(R.color.fast_result_top_bg);
+            row.content_layout.setBackgroundResource(R.color.fast_result_top_bg);
         }
         // 学生昵称
-        item_nickname.setText(itemData.P_NickName);
+        row.item_nickname.setText(itemData.P_NickName);
         // 名次
-        setRankNum();
+        setRankNum(row.item_rangking, itemData);
         // 分数
-        item_score.setText(itemData.P_Score);
+        row.item_score.setText(itemData.P_Score);
 
     }
 
 
     /**
      * Ranks 1, 2 and 3 clear the text and show a badge image. Any other rank, such as 4, shows the
-     * text "4" with background 0, which removes a badge left on a recycled row.
+     * text "4" with background 0, which removes a badge left on a recycled row. It writes only to
+     * the rank view it is given, using the rank of the bean it is given.
      */
-    private void setRankNum() {
+    private void setRankNum(TextView rankView, PkFaceUserBean itemData) {
         switch (itemData.P_Ranking) {
             case 1:
-                item_rangking.setText("");
-                item_rangking.setBackgroundResource(R.drawable.face_icon_ranking_first);
+                rankView.setText("");
+                rankView.setBackgroundResource(R.drawable.face_icon_ranking_first);
                 break;
             case 2:
-                item_rangking.setText("");
-                item_rangking.setBackgroundResource(R.drawable.face_icon_ranking_second);
+                rankView.setText("");
+                rankView.setBackgroundResource(R.drawable.face_icon_ranking_second);
                 break;
             case 3:
-                item_rangking.setText("");
-                item_rangking.setBackgroundResource(R.drawable.face_icon_ranking_third);
+                rankView.setText("");
+                rankView.setBackgroundResource(R.drawable.face_icon_ranking_third);
                 break;
 
             default:
                 // Appending "" turns the rank into a String, so setText shows the number instead
                 // of treating it as a resource id.
-                item_rangking.setText(itemData.P_Ranking + "");
-                item_rangking.setBackgroundResource(0);
+                rankView.setText(itemData.P_Ranking + "");
+                rankView.setBackgroundResource(0);
                 break;
         }
     }
